A dialog shown through the Dialog plugin stays open until the user taps a button, presses back, taps outside, or the page sends another request. Notices like "Saved" or "Copied" therefore need a second round trip just to close them, and the page has to keep its own timer in step with the dialog. The plugin should accept an optional duration that closes the dialog automatically once it has been visible that long. The page should also be able to pick the index reported for that automatic close, so it can tell a timeout from the user dismissing the dialog. Requests that omit the new options must behave exactly as they do today.

Today handlerRequest builds a BBAETextDialog from the request, sets canceledOnTouchOutside, and attaches two listeners. The show listener stores the live dialog under "dialog_holder". The dismiss listener calls callbackIndex with -1. A button tap reports the `which` value and then calls dismissSilent. The dialog can close in only three ways: a button, a cancel gesture (back or an outside tap when allowed), or a later request that either sets dismissPresented or shows a new dialog. Nothing in the plugin closes a dialog on its own. A page that only wants a short notice has to schedule its own timeout and send a dismissPresented request, and that request closes whatever happens to be stored under "dialog_holder" at that moment, which by then may be a different dialog.

I want the request to carry an optional "duration" in milliseconds. When it is positive, the plugin closes the dialog that long after the dialog is shown. I also want an optional "timeoutIndex" that is reported as Data.index when the timer does the closing. It defaults to -1, which is exactly what every dismissal reports now. Requests without these keys keep today's behaviour and today's responses, and a page that opts into a timeout but not a distinct index still receives the -1 it already handles.

The timer has to run on the main thread, because that is where the dialog is shown and dismissed. I will give the plugin one Handler bound to Looper.getMainLooper(). Binding it to the main looper explicitly means the instance can be constructed on any thread. That matters because the plugin is created once and registered as a global plugin in HyGlobalPluginManager, so a single instance serves every view, and the handler must not depend on whichever thread happens to build the plugin list. Because the instance is shared, nothing per-dialog may live in a plugin field. Each request gets its own timer object, and the handler only carries it.

That per-request object is a small private static Runnable that holds the dialog it closes and a flag recording that it fired. The flag is the reason a plain lambda is not enough. The dismiss listener must tell a timeout apart from every other close, and Android routes all of them through the same OnDismissListener. When the task runs, it sets the flag and then calls dismiss. The listener later reads the flag and reports timeoutIndex or -1. I considered using an OnCancelListener to separate user cancellation from everything else, but it cannot tell a timeout from a replacement or a dismissPresented request, and those are the cases a page would most want to keep apart.

The task must exist before the buttons are added, because each button listener cancels it. The dialog, however, only exists after builder.build. So I create the task next to the other request options and attach the dialog to it right after the dialog is built. This is why the task keeps a mutable dialog field instead of taking the dialog in a constructor.

The timer starts in the show listener, not when the dialog is built. That listener already marks the point at which the dialog really is on screen, which is the moment the code uses to save it as "dialog_holder". Counting the duration from there means the page's value measures visible time, and a dialog that never reaches show never schedules anything. The condition is a strict duration > 0, so zero, negative, and missing values (optLong defaults to 0) keep the current open-until-closed behaviour without any special handling.

Every close should stop a pending timer, so the dismiss listener calls removeCallbacks before it reports. This covers back presses, outside taps, the replacement path where the next request calls dismiss on the stored dialog, and dismissPresented, which also dismisses the stored dialog. Button taps are different. They call dismissSilent, which probably does not reach the dismiss listener, since the button has already reported its own index. I therefore also cancel the timer in both button listeners before callbackIndex runs. Without that, the task would keep a closed dialog and this request's callback reachable until the duration ran out.

There is still a window to guard. Dialog.dismiss marks the dialog as not showing right away, but the dismiss listener runs later from a posted message. A timer that comes due in between must not claim the close. The task therefore does nothing unless the dialog is still showing. If it has already been closed by a button, a cancel gesture, or a newer dialog, the flag stays false and the listener reports -1 as it does today. The same check protects the case where a button's dismissSilent and a late timer race.

The replacement logic needs no change. When a new request arrives, the previous dialog is dismissed through its stored DialogInterface. Its own dismiss listener cancels its own task, because each listener captures its own task, and reports -1 to the request that opened it. If the previous dialog had already timed out, the stored reference is to a closed dialog, calling dismiss again does nothing, and no second report is sent. The existing comment saying the replaced dialog reports -1 stays accurate, because a dialog still showing at replacement time cannot have fired its timer.

The canceledOnTouchOutside handling, the alignment mapping, and the validation at the top of handlerRequest stay exactly as they are. A dismissPresented request still returns success before any of the new options are read, so "duration" in such a request is simply ignored, just as message and buttonList are.

Here is an example. Take {"message":"Saved","duration":3000,"buttonList":[{"text":"OK","type":1}]}. Under the present lines, the dialog stays up until the user acts, and "duration" is never read. Under the new lines, it closes about 3000 ms after it appears, and the callback receives a success payload with Data.index = -1, because timeoutIndex defaults to -1. If the user taps OK at 1000 ms, the report is the button's `which` value as before, and the timer is cancelled, so nothing further happens at 3000 ms.

Now add "timeoutIndex":-2 to the same request. A timeout then produces Data.index = -2, while a back press at any point still produces -1. For a request with no duration at all, the show listener saves the holder and schedules nothing, and the dismiss listener reports -1 because the flag can never become true. That is the same output the present lines give.

The file header describes the plugin's responses, so I will extend it with a sentence on the new options. The comments next to the two listeners currently say the save happens on show and that every dismissal reports -1. Both would become incomplete, so they need rewording to describe the timer start and the timeoutIndex case. New imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test would run under a shadowed main looper. It should show a dialog with a duration, advance the clock just short of the duration, and assert that the dialog is still showing. It should then advance past the duration and assert one callback with the expected index and a closed dialog. Further cases should pin down that a button tap before the deadline produces exactly one callback, that a replacement before the deadline reports -1 to the first request and never a timeout, that timeoutIndex is used only when the timer closes the dialog, and that a zero or negative duration schedules nothing.

@@ -5,6 +5,8 @@
  * wraps the index as Data.index in a success response. The view's object store is the shared
  * state: the show listener saves the live dialog there, and later requests read it to close it, so
  * a new dialog replaces the previous one.
+ * A positive "duration" closes the dialog automatically that many milliseconds after it is shown;
+ * such a close reports "timeoutIndex" (default -1) instead of the plain dismissal index.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class DialogPlugin implements HyPlugin<HyView> {
+    // Runs the auto-close timers on the main thread, where the dialogs are shown and dismissed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getPluginName() {
         return "Dialog";
@@ -76,6 +83,13 @@
         // otherwise it falls back to the view's own context.
         final Context dialogShowView = topDialog ? resolveTopContext(view.getContext()) : view.getContext();
         final JSONArray buttonArray = jsonObject.optJSONArray("buttonList");
+        // A positive duration closes the dialog that many milliseconds after it is shown. Zero,
+        // negative or missing values keep the dialog open until it is closed some other way.
+        final long duration = jsonObject.optLong("duration", 0);
+        // Index reported when the dialog closes because its duration ran out. It defaults to -1,
+        // the same index every other dismissal reports.
+        final int timeoutIndex = jsonObject.optInt("timeoutIndex", -1);
+        final AutoDismissTask autoDismiss = new AutoDismissTask();
 
         // build and show.
         final BBAETextDialog.Builder builder = BBAETextDialog.newBuilder()
@@ -92,12 +106,15 @@
             if (buttonType == 1) {
                 // 1 normal button
                 builder.addButton(buttonText, (dialog, which) -> {
+                    // A tapped button ends the dialog, so its pending auto-close is dropped.
+                    mainHandler.removeCallbacks(autoDismiss);
                     callbackIndex(callback, which);
                     dialog.dismissSilent();
                 });
             } else if (buttonType == 2) {
                 // 2 light button
                 builder.addLightButton(buttonText, (dialog, which) -> {
+                    mainHandler.removeCallbacks(autoDismiss);
                     callbackIndex(callback, which);
                     dialog.dismissSilent();
                 });
@@ -105,11 +122,22 @@
         }
         final Dialog alertDialog = builder.build(dialogShowView);
         alertDialog.setCanceledOnTouchOutside(isCancelable);
+        autoDismiss.dialog = alertDialog;
         // The dialog is saved only once it is actually shown, so that a later dismissPresented
-        // request, or the next dialog, can close it.
-        alertDialog.setOnShowListener(dialogInterface -> view.saveObject("dialog_holder", dialogInterface));
-        // Every dismissal reports index -1 through this request's callback.
-        alertDialog.setOnDismissListener(dialogInterface -> callbackIndex(callback, -1));
+        // request, or the next dialog, can close it. The auto-close timer also starts only then,
+        // so the duration counts from the moment the dialog is on screen.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            view.saveObject("dialog_holder", dialogInterface);
+            if (duration > 0) {
+                mainHandler.postDelayed(autoDismiss, duration);
+            }
+        });
+        // Every dismissal stops the pending timer and reports through this request's callback:
+        // timeoutIndex when the timer closed the dialog, -1 for any other dismissal.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            mainHandler.removeCallbacks(autoDismiss);
+            callbackIndex(callback, autoDismiss.fired ? timeoutIndex : -1);
+        });
         // The previous dialog is closed before the new one shows. When that dialog was opened by
         // this plugin, dismissing it fires its own dismiss listener, which reports -1 on the
         // callback of the request that opened it.
@@ -156,4 +184,24 @@
         }
         return gravity | Gravity.CENTER_VERTICAL;
     }
+
+    /**
+     * Closes one dialog when its duration runs out. The dialog is attached after it is built,
+     * because the button listeners need the task before the dialog exists. fired records that
+     * the close came from the timer, so the dismiss listener can report timeoutIndex.
+     */
+    private static final class AutoDismissTask implements Runnable {
+        Dialog dialog;
+        boolean fired;
+
+        @Override
+        public void run() {
+            // A dialog already closed by a button, back press, outside tap or a newer dialog is
+            // left alone, so a late timer never reports a timeout for it.
+            if (dialog != null && dialog.isShowing()) {
+                fired = true;
+                dialog.dismiss();
+            }
+        }
+    }
 }
